Two spots in Register are written in a roundabout way. The list decoder walks the reply array by index only to read each element, and setDataText copies the field into a local that shadows it. Both should read directly, with unchanged behaviour.

In getList the reply's register.LIST array is walked with a counter i that serves only to fetch list[i]. Each element is cast to Object[], decoded into a fresh DataDBO and wrapped in a Register on the caller's connection. The index is never used for anything else, so it is bookkeeping the reader has to check (start, bound, step) for no gain. In setDataText the method declares a local named dbo, assigns this.dbo to it and calls setDataText through that local. Because the local has the same name as the field, a reader has to stop and confirm that both names point at the same object. Nothing in the method needs the alias.

For the loop I use the enhanced for statement over list. It keeps the per-element cast and the order of insertion, which matters because callers of the find-all methods get the list as the server sent it. I leave the explicit type argument on the ArrayList constructor and the presized capacity as they are. They are not awkward, and I do not want to tie this cleanup to a newer language level than the file already relies on. For setDataText I drop the local and write through this.dbo directly, which matches every other setter in the class. I keep the comment about setting both copies because it stays true.

Behaviour is unchanged in every case. A reply without register.LIST still returns null through the early return above the loop. An empty array still gives an empty list. A reply with two entries still gives two Registers in array order, each with its data text moved out of the DBO by the private constructor. setDataText("abc") still leaves dataText as "abc" and the DBO's text as "abc", so the next create or update sends it. setDataText(null) still clears both. A test should check that getList keeps order for a multi-entry array and that a create after setDataText writes the new text into the outgoing register.DBO.

@@ -232,8 +232,8 @@
     if (list == null)
       return null;
     List<Register> registers = new ArrayList<Register>(list.length);
-    for (int i = 0; i < list.length; i++)
-      registers.add(new Register(conn, new DataDBO().fromArray((Object[]) list[i])));
+    for (Object entry : list)
+      registers.add(new Register(conn, new DataDBO().fromArray((Object[]) entry)));
     return registers;
   }
   
@@ -311,9 +311,8 @@
   
   public void setDataText(String newText) {
     // Sets both copies, so the next create or update sends the new text.
-    DataDBO dbo = this.dbo;
     this.dataText = newText;
-    dbo.setDataText(newText);
+    this.dbo.setDataText(newText);
   }
   
   public void setRegister(String registerName) {
